When an enrollment fails with a server or network error, the view model passes the error to the screen and keeps nothing of the request that failed. To try again, a screen has to hold on to the data itself and make the original call once more.

Let a screen send the last enrollment again without supplying its data, and let it observe whether that is currently possible. This should be offered only after server and network errors, not after a success, rejected data or the new-user message. Existing calls and outcome notifications must keep working as they do.

Today `ayvEnroll` hands its argument straight to `repository.enroll`, and `enroll` does the same with its own request type. Neither function stores what it was given. When the result arrives, the observer sets one LiveData according to the status. `serverError` and `networkError` receive the whole resource, but nothing in this class links that resource back to the request that caused it.

The gap matters because these two statuses are the ones where sending the same data again can plausibly work. A lost connection says nothing against the data, and a server error is often temporary. `WRONG_SENDED_DATA` is different, since the same data would presumably be rejected again. `SEND_MESSAGE_NEW_USER` carries a message for the user, and repeating the call is not an answer to it. After `SUCCESS` there is nothing left to repeat. So the retry has to depend on the status, and the observer is already the place where statuses are told apart.

I keep the last request as a function in `lastRequest` rather than as data. The two entry points take different types, and `ayvEnroll` also accepts null, which means that no issue date is sent. With stored data I would need two fields plus a marker for which call was made, because a null issue date would look the same as no request at all. A stored function already knows which `repository.enroll` call to make and with which argument. Leaving the retry to the activities would also work, but three activities create this view model, and each would need its own copy of that bookkeeping.

Both entry points go through a private `send`, which stores the function, sets `retryAvailable` to false and then runs the request. The order matters: if the repository were to deliver a result during the call, resetting the flag afterwards would overwrite that result. `send` returns whatever the request returns, so `enroll` keeps the return type it takes from the repository. In the observer I set `retryAvailable` before the outcome LiveData for a similar reason. A screen that reacts to `networkError` can then read the correct flag, or even call `retryEnroll` directly from its handler, without the observer changing the flag behind it.

Take `ayvEnroll(null)` followed by a result with `NETWORK_ERROR`. Under the present code `networkError` receives the resource, and the only way forward is to call `ayvEnroll(null)` again. With the change `networkError` still receives the same resource, `retryAvailable` is already true by then, and `retryEnroll()` calls `repository.enroll` with null again while the flag returns to false. If the result is `WRONG_SENDED_DATA` instead, `wrongDataError` emits `Unit` as before, the flag is false and `retryEnroll()` does nothing.

Some edges need a decision. Before the first request `retryAvailable` has no value, so `retryEnroll` compares it with true and treats the missing value as a refusal. A status that falls into the `else` branch leaves the flag alone, which is right if it is only an intermediate state. If a screen sends two requests in quick succession and the first one fails, a retry is offered while the second is still running, and it repeats the second. I accept that, because the next outcome corrects the flag. Counting open requests would be unreliable, since LiveData can skip intermediate values while its owner is inactive.

Setting a LiveData value requires the main thread, and that now applies to the moment a request is sent as well. The callers are activities, so they are probably on the main thread already, but it is worth checking. The activities also construct the view model themselves, so a recreated activity probably starts without a request to repeat.

A test should use a fake repository and pin down that each of the five handled statuses gives the expected flag and still sets its own LiveData. It should also check that `retryEnroll` repeats the correct overload with the same argument, including null, that it does nothing before any request and after a success, and that a second call made before the next result sends nothing.

@@ -3,7 +3,8 @@
  * screen to observe. The constructor subscribes to repository.ticketResource with the given
  * lifecycle owner, so results are delivered only while that owner is active. ayvEnroll only
  * triggers the repository request; its result arrives later through the same subscription and is
- * routed by status.
+ * routed by status. The last request is kept, so that after a server or network error the screen
+ * can send it again with retryEnroll instead of supplying its data once more.
  */
 package co.jalrevel.wallet.ui.authenticate.userIntention
 
@@ -28,24 +29,38 @@
     val wrongDataError = MutableLiveData<Unit>()
 
     /**
+     * True after a server or network error, when the same request may still succeed. False once a
+     * request is sent and after every other outcome; it has no value before the first request.
+     */
+    val retryAvailable = MutableLiveData<Boolean>()
+
+    private var lastRequest: (() -> Any?)? = null
+
+    /**
      * SUCCESS and WRONG_SENDED_DATA emit Unit and drop the resource, while the error statuses pass
      * the whole resource so the screen can read its error; any other status is ignored.
+     * retryAvailable is set before the outcome, so a screen handling an error can already rely on it.
      */
     private val resourceCardResponseTicket = Observer<Resource<CoopcentralEnrollResponse>> {
         when (it.resourceStatus) {
             ResourceStatus.SUCCESS -> {
+                retryAvailable.value = false
                 successEnroll.value = Unit
             }
             ResourceStatus.SERVER_ERROR -> {
+               retryAvailable.value = true
                serverError.value = it
             }
             ResourceStatus.NETWORK_ERROR -> {
+               retryAvailable.value = true
                networkError.value = it
             }
             ResourceStatus.SEND_MESSAGE_NEW_USER -> {
+                retryAvailable.value = false
                 alertError.value = it
             }
             ResourceStatus.WRONG_SENDED_DATA -> {
+                retryAvailable.value = false
                 wrongDataError.value = Unit
             }
             else -> Unit
@@ -60,8 +75,26 @@
      * A null argument means no issue date is sent with the request.
      */
     fun ayvEnroll(identityIssueDate: IdentificationIssueDateRequest?) {
-        repository.enroll(identityIssueDate);
+        send { repository.enroll(identityIssueDate) }
     }
 
-    fun enroll(request: CoopcentralEnrollRequest) = repository.enroll(request)
+    fun enroll(request: CoopcentralEnrollRequest) = send { repository.enroll(request) }
+
+    /**
+     * Sends the last request again with the data it was given. Does nothing unless retryAvailable
+     * is true, so an accepted or rejected enrollment is never repeated from here.
+     */
+    fun retryEnroll() {
+        if (retryAvailable.value != true) return
+        lastRequest?.let { send(it) }
+    }
+
+    /**
+     * Resets retryAvailable before the request runs, so a result delivered during the call is kept.
+     */
+    private fun <T> send(request: () -> T): T {
+        lastRequest = request
+        retryAvailable.value = false
+        return request()
+    }
 }
